The two tests that create a company each carry their own copy of the same preparation: the choices the server offers, opening the create screen, waiting for those choices, and filling in name, e-mail, area, industry and size. Only one copy explains why the wait is needed. A change to the form or to the offered choices has to be made twice, and the steps that set each test apart are hard to spot. The shared preparation should exist once, with its explanations, while both tests keep sending and checking exactly what they do today.

The two create tests begin almost identically. Both register a company/get reply with one province, one industry and one scale, both click the right title button of the company list, both take CreateNewCompanyActivity from next, both wait until the screen's entity is there, and both type a name and an e-mail before choosing area, industry and company size. The literals are the same down to the character, so this is one procedure written twice rather than two that happen to look alike.

What differs is small and is the actual point of each test. aNewCompanyIsCreatedWithItsTaxSetting also answers user/getuserinfo, waits for the contact name and turns on the rate switch. aCompanyWhoseTaxSettingFailedIsNotCreatedAgain answers company/SaveTax with success false and leaves the switch alone. Those steps are currently buried between a long JSON string and a run of form calls, and a reader has to compare the blocks to find out that the rest is the same.

The explanations are lopsided too. The first test says that the options are held in entity only after the company/get reply is parsed, and that choose always returns index 0. The second has the same wait and the same choose calls with no word about either. Somebody trimming the second test could take the wait for a leftover, and choosing before the options are loaded would leave the screen with nothing to pick from.

I split the shared work into two helpers, openCreateScreen and fillIn. The first registers the choices, opens the screen and waits for entity; the second types and chooses. A single helper that opens and fills in one go would be shorter, but the first test waits for the contact name before it types anything. I don't want that wait to slip behind the typing, because the getuserinfo answer probably fills parts of the form and could arrive in the middle of it. With two helpers the contact wait sits between them, and both waits still come before the first keystroke.

The alternative of moving the company/get reply into the common preparation of all tests doesn't appeal to me. Only the create tests need it, and keeping it beside the click that opens the screen shows why it exists. Registering it inside openCreateScreen means it now comes after the other replies of each test instead of before them. Each reply is registered under its own path, so their relative order should not matter; what matters is that company/get is in place before the click, and it is.

In the first test the order of the two waits does swap. Today it waits for the contact and then for the choices; afterwards it waits for the choices inside openCreateScreen and then for the contact. Both conditions still have to hold before fillIn runs, so the form is filled from the same state. If one of the replies never arrives, the corresponding wait still fails under its own label, "choices" or "contact", so a failure stays as readable as it is now.

Concretely, take the reply with province 上海, industry id 12 and scale id 2. Under the present lines each test registers that string itself, waits while entity is null, and then the three choose calls pick the only option of each kind. Under the new lines openCreateScreen registers the same string, the same condition holds the test back while entity is null, and fillIn makes the same three choose calls in the same order. The form ends up with the same name, the same e-mail and the same three options in both tests.

As a second example, suppose the industry list should offer a second entry after id 12. Today that string has to be altered in two places, and if one is forgotten the two tests quietly run against different choices. Afterwards there is one string to alter, and both tests see the new list. The pick is still the first entry, because choose returns its first option.

The wait reaches the field accessor through the fully qualified com.welmelin.telmevel.AppTestSupport, although click and next from the same class are imported statically. Since the wait now stands in one place, I import field statically as well and the condition becomes short. choose has an int parameter called field, but a variable and a method of the same name don't collide in Java, so nothing there needs renaming.

No check should be lost or weakened by this, and no new case is needed, since the two tests themselves pin down the behaviour of the helpers. I do keep a short remark in the first test that the request must carry 上海, 12 and 2: with the JSON no longer next to it, those values would otherwise seem to come from nowhere. openCreateScreen stays an instance method because it uses server and companies, while fillIn only needs the screen it is given and can be static like choose.

@@ -10,6 +10,7 @@
 package com.welmelin.telmevel.ui.my.personaldata;
 
 import static com.welmelin.telmevel.AppTestSupport.click;
+import static com.welmelin.telmevel.AppTestSupport.field;
 import static com.welmelin.telmevel.AppTestSupport.next;
 import static com.welmelin.telmevel.AppTestSupport.user;
 import static com.welmelin.telmevel.AppTestSupport.waitUntil;
@@ -104,27 +105,17 @@
 
     @Test
     public void aNewCompanyIsCreatedWithItsTaxSetting() {
-        // One option each for province, industry and scale; choose always returns index 0, so the
-        // request must carry 上海, 12 and 2.
-        server.reply("company/get", "{\"province\":[{\"provinceName\":\"上海\"}],\"industry\":[{\"id\":\"12\",\"industry\":\"软件\"}],"
-                + "\"coScale\":[{\"id\":\"2\",\"scale\":\"50-100人\"}]}");
         // getuserinfo supplies the contact name shown on the form and the mobile number sent with
         // the new company.
         server.reply("user/getuserinfo", "{\"userDspName\":\"张三\",\"mobile\":\"13800000000\"}");
         // CreateCorpMany answers with the new company id 88, which SaveTax then carries.
         server.reply("company/CreateCorpMany", "88");
         server.reply("company/SaveTax", "1");
-        click(titleRight(companies));
-        CreateNewCompanyActivity create = next(companies, CreateNewCompanyActivity.class);
+        CreateNewCompanyActivity create = openCreateScreen();
         waitUntil("contact", () -> "张三".equals(text(create, R.id.tv_contact)));
-        // The options are held in the entity field only after the company/get reply is parsed;
-        // choosing earlier would have nothing to pick from.
-        waitUntil("choices", () -> com.welmelin.telmevel.AppTestSupport.field(create, "entity") != null);
-        type(create, R.id.et_companynames, "新公司");
-        type(create, R.id.et_email, "boss@new.cn");
-        choose(create, R.id.et_area);
-        choose(create, R.id.et_industry);
-        choose(create, R.id.et_companysize);
+        // fillIn picks the only options openCreateScreen offers, so the request must carry 上海,
+        // 12 and 2.
+        fillIn(create);
         // Turning the rate switch on is what makes SaveTax send EnableTax 1.
         click(create.findViewById(R.id.sc_rate));
         click(titleRight(create));
@@ -143,20 +134,12 @@
 
     @Test
     public void aCompanyWhoseTaxSettingFailedIsNotCreatedAgain() {
-        server.reply("company/get", "{\"province\":[{\"provinceName\":\"上海\"}],\"industry\":[{\"id\":\"12\",\"industry\":\"软件\"}],"
-                + "\"coScale\":[{\"id\":\"2\",\"scale\":\"50-100人\"}]}");
         server.reply("company/CreateCorpMany", "88");
         // replyRaw sends the whole envelope, here with success false, so the tax save fails after
         // the company was already created.
         server.replyRaw("company/SaveTax", "{\"success\":false,\"msg\":\"保存失败\"}");
-        click(titleRight(companies));
-        CreateNewCompanyActivity create = next(companies, CreateNewCompanyActivity.class);
-        waitUntil("choices", () -> com.welmelin.telmevel.AppTestSupport.field(create, "entity") != null);
-        type(create, R.id.et_companynames, "新公司");
-        type(create, R.id.et_email, "boss@new.cn");
-        choose(create, R.id.et_area);
-        choose(create, R.id.et_industry);
-        choose(create, R.id.et_companysize);
+        CreateNewCompanyActivity create = openCreateScreen();
+        fillIn(create);
         click(titleRight(create));
         // The failed SaveTax request is awaited; the screen stays open, so the same button can be
         // pressed again.
@@ -191,6 +174,33 @@
         assertEquals("C2002", server.last("company/JoinCorp").field("CorpCode"));
     }
 
+    /**
+     * Opens the create screen from the company list, with one option each for province, industry
+     * and scale, and returns it once those options are loaded.
+     */
+    private CreateNewCompanyActivity openCreateScreen() {
+        server.reply("company/get", "{\"province\":[{\"provinceName\":\"上海\"}],\"industry\":[{\"id\":\"12\",\"industry\":\"软件\"}],"
+                + "\"coScale\":[{\"id\":\"2\",\"scale\":\"50-100人\"}]}");
+        click(titleRight(companies));
+        CreateNewCompanyActivity create = next(companies, CreateNewCompanyActivity.class);
+        // The options are held in the entity field only after the company/get reply is parsed;
+        // choosing earlier would have nothing to pick from.
+        waitUntil("choices", () -> field(create, "entity") != null);
+        return create;
+    }
+
+    /**
+     * Fills in name, e-mail, area, industry and size. The rate switch is left as it is, and
+     * nothing is submitted.
+     */
+    private static void fillIn(CreateNewCompanyActivity create) {
+        type(create, R.id.et_companynames, "新公司");
+        type(create, R.id.et_email, "boss@new.cn");
+        choose(create, R.id.et_area);
+        choose(create, R.id.et_industry);
+        choose(create, R.id.et_companysize);
+    }
+
     /** Opens the chooser of the field and picks its first option, as ChooseActivity returns it. */
     private static void choose(Activity screen, int field) {
         // The click starts the chooser for a result; the chooser itself is never built.
